When two registered prefixes both match a URL, such as a general one and a more specific one under it, which handler gets the URL first is currently undefined. A specific handler can be bypassed by the general one, depending on which other keys are registered. Dispatch should always offer the URL to the most specific matching prefix first, then to shorter ones if it declines.

The handler table is a HashMap from URL prefix to UriHandler, and dispatch walks its keySet, offering the URL to any handler whose key the URL starts with. The comment above that loop admits the problem: HashMap iteration has no fixed order, so when several keys prefix the same URL, the one tried first is not defined. Since a handler that accepts the URL settles the matter, the accidental order decides who gets it. Adding an unrelated prefix can resize the table and change the winner, which is hard to trace from the symptom.

Take two assumed keys, app://game/ and app://game/pay/, and the URL app://game/pay/42. Both pass the startsWith check. Under the present lines either handler may be asked first, and if the general one accepts, the specific one never sees the URL. With the new ordering app://game/pay/ is always asked first because it is longer, and app://game/ is asked only if that handler returns false. For app://game/list only the shorter key matches, so the result is the same as now.

The fix belongs in the ordering of the map, not in the loop. A TreeMap with a comparator that puts longer keys first lets the loop keep its shape, including the rule that a handler returning false passes the URL to the next match. I could instead search for the single longest match inside dispatch, but that would lose the fall-through to shorter prefixes unless I collected and sorted the matches on every call. A LinkedHashMap would make the order predictable, but it would tie correctness to the order in which handlers happen to register, and a general prefix registered early would still win.

The comparator needs care because TreeMap uses it for identity as well as order. Comparing by length alone would treat two different keys of equal length as the same key, and the second registration would silently replace the first handler. So equal lengths fall back to compareTo, which returns zero only for equal strings; registering the same key again still replaces the earlier handler. That tie-break never affects routing, because two different prefixes of equal length cannot both start the same URL. Subtracting lengths is safe since neither is negative. A null key would now fail in the comparator where HashMap tolerates it, so registration has to keep nulls out; it probably does already, but that is worth checking.

A test should register a short and a long overlapping prefix in both orders and confirm that the long one is asked first each time. It should also have the long handler return false and check that the short one is then asked, and register two distinct keys of the same length to confirm that both stay reachable. The only difference callers should notice is which handler receives a URL when prefixes overlap.

@@ -16,8 +16,9 @@
 import im.yixin.common.web.WebLauncher;
 import im.yixin.util.YXLog;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * URI分发
@@ -56,10 +57,22 @@
     private static Router instance = null;
 
     /**
+     * Orders longer prefixes before shorter ones. Keys of equal length fall back to their natural
+     * order, so that different keys never compare as equal and replace each other in the map.
+     */
+    private static final Comparator<String> LONGEST_PREFIX_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byLength = right.length() - left.length();
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
+
+    /**
      * Keys are URL prefixes, not bare schemes; registering the same key again replaces the earlier
-     * handler.
-     */
-    private Map<String, UriHandler> handlers = new HashMap<String, UriHandler>();
+     * handler. Iteration goes from the longest prefix to the shortest.
+     */
+    private Map<String, UriHandler> handlers = new TreeMap<String, UriHandler>(LONGEST_PREFIX_FIRST);
 
     private Router() {
     }
@@ -122,9 +135,8 @@
 
             // 匹配其他Sdk-Uri
             boolean handled = false;
-            // HashMap iteration has no fixed order, so when several keys prefix the URL the one
-            // tried first is not defined; a handler returning false lets the loop try the next
-            // match.
+            // Keys come longest first, so when several keys prefix the URL the most specific one
+            // is tried first; a handler returning false lets the loop try the next shorter match.
             for (String key : handlers.keySet()) {
                 if (url.startsWith(key)) {
                     if (handlers.get(key).handle(context, key, uri, inSdk)) {
